The banner is called an auto-play gallery and already takes a duration through setDuration, yet it never advances by itself. The slides change only when the user flings them, and the duration value has no effect. The news screen should be able to turn automatic advancing on and off with startAutoPlay and stopAutoPlay. The banner should step forward one slide per interval, wait while a finger is on it, apply a new duration immediately, and stop when it leaves the window so no timer outlives the view.

Today the widget keeps `timer`, `timerTask`, `handler` and `duration` fields. Nothing in the class appears to schedule the timer or create the handler. `setDuration` only stores the value, so changing it probably has no visible effect anywhere. A caller such as the news fragment calls `setAdapter` and gets a banner that moves only on user flings. The name and the unused fields suggest automatic advancing was meant to exist, but the last step was never wired up.

I will add two public methods, `startAutoPlay` and `stopAutoPlay`, instead of starting the timer inside `setAdapter`. If it started automatically, every existing `setAdapter` call, including the one in the list test, would suddenly run a background timer and move the selection. Explicit methods keep existing callers exactly as they are, and the fragment can opt in where it wants motion.

To advance, I reuse what `onFling` already does, which is `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` on the inner gallery. That moves exactly one slide with the gallery's own animation. It also fires the item-selected listener, so `updateIndicator` and `selectedSlide` stay in step with no extra code. The `Timer` thread cannot touch views, so each tick posts a runnable to `handler`. That handler is created lazily on the first start, which happens on the UI thread. Inside the runnable I check that `timer` is still non-null, so a tick that was already queued when the banner stopped does nothing. `stopAutoPlay` also calls `removeCallbacksAndMessages(null)` to drop pending posts. Otherwise a quick stop-then-start could let an old tick run against the new timer.

Advancing while the user holds a slide would fight the drag. `MyGallery.onTouchEvent` already reads `action` but ignores it, so I use it. `ACTION_DOWN` sets a `userTouching` flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits from a second finger do not hide those values. The tick skips its step while the flag is set, and the next tick after release proceeds normally. I leave the existing `autoScrolling` flag alone, because `onFling` sets it and its meaning belongs to that path.

Edge cases come next. `startAutoPlay` first calls `stopAutoPlay`, so calling it twice never leaves two timers running. It returns early when `initialized` is false, because until then the gallery has no adapter and no selection listener, so there is nothing to step. It also returns early when `duration` is zero or negative, because `Timer.schedule` rejects a non-positive period. `setDuration` restarts the timer when one is running, so the new interval applies at once. When nothing is running, it only stores the value as before. `onDetachedFromWindow` stops the timer, so a fragment that forgets to stop it does not leak a thread that holds the view.

Here is an example with five slides and the default 5000 ms. `setAdapter` selects position 1000, which is slide 0 with dot 0 lit. Today nothing changes after five seconds. With `startAutoPlay` called, the first tick at 5000 ms sends DPAD_RIGHT. The selection becomes 1001, `selectedSlide` is slide 1 and dot 1 lights up. At 10000 ms it moves to 1002. If the user is pressing the banner at 10000 ms, that tick is skipped and the selection stays at 1001 until the next interval after release.

Calling `setDuration(2000)` while playing cancels the old timer and schedules a new one. The next step comes 2000 ms later instead of at the remaining part of the old 5000 ms interval. `setDuration(0)` while playing stops auto play and does not restart it, because the early return rejects a zero period.

A test should check several things. Before `startAutoPlay`, the selected position does not change as time advances. After starting, one interval moves the selection by exactly one and lights the matching dot. A stop prevents further moves, even with ticks already posted. A touch-down blocks the step until the touch ends. Robolectric's looper and a short duration should make this deterministic, though the timer thread may need a small real wait before idling the main looper.

@@ -54,6 +54,9 @@
      * selection, and until then taps open nothing.
      */
     private NewsGeneralBannerData.SlideBean selectedSlide;
+    /**
+     * Interval in milliseconds between automatic advances while auto play runs.
+     */
     private int duration = 5000;
     Context context = null;
     /**
@@ -160,6 +163,56 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A running timer is restarted so the new interval applies at once.
+        if (timer != null) {
+            startAutoPlay();
+        }
+    }
+
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (!initialized || duration <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the step after a stop, and while the user holds the banner.
+                        if (timer != null && !gallery.isUserTouching()) {
+                            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, duration, duration);
+    }
+
+    public void stopAutoPlay() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void setHeight(int height) {
@@ -199,6 +252,12 @@
         int animationDuration = 1000;
 
         private boolean autoScrolling = false;
+
+        private boolean userTouching = false;
+
+        boolean isUserTouching() {
+            return userTouching;
+        }
 
         public MyGallery(Context context ) {
             super(context);
@@ -241,7 +300,12 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                userTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                userTouching = false;
+            }
             return super.onTouchEvent(event);
         }
 
